Binding the home image-and-text item gives confusing errors when it is handed the wrong view. A view that only wraps the layout passes every id lookup and then fails on an unexplained cast. A view from a different layout is reported as missing the cover id. Binding should first check that it received the item's own rounded root, and fail at once with a message naming the class it actually got.

Right now `bind` looks up `ivCover`, `tvCount`, `tvIntro` and `tvTitle` with `findViewById` on whatever view it receives. Only after all four lookups succeed does it cast `rootView` to `QMUIRoundLinearLayout` to build the binding. The check order is backwards for the kind of mistake a caller can actually make. `findViewById` searches the whole subtree, not just direct children. If the view passed in is a container that wraps the item layout, all four ids are found one level down, and the failure only comes from the cast, as a bare ClassCastException. If the view is the root of some other item layout, the first lookup fails and the message says the item is missing `ivCover`. That points the reader at the layout file instead of at the call site that passed the wrong view. In the record adapter the binding is made from `holder.itemView`, so a holder wired to the wrong layout or wrapped in a container produces exactly these symptoms.

The fix is to check the root's type before any lookup. If `rootView` is not a `QMUIRoundLinearLayout`, I throw immediately with a message naming the actual class. Once it passes, I cast it once into a local `root` and hand that to the constructor, so the cast at the end can no longer fail. I keep ClassCastException as the exception type, because a wrong root already surfaces as that type today in the wrapper case. A caller catching it keeps working, and the only difference is that it now carries a useful message. The missing-id path is unchanged for a correctly typed root: same order, same NullPointerException, same "Missing required view with ID: " text. The comment that says the cast throws at the end becomes false, so it goes away. I put a new comment above the early check explaining why it has to come first.

I considered scoping the lookups to direct children so that a wrapper would fail as a missing id. That would still report the wrong cause, and it would break legitimately nested views inside the rounded layout. Checking the root type states the real requirement directly.

Two examples. First, a FrameLayout whose single child is this item layout. Today all four ids resolve, and the final cast throws a ClassCastException that says nothing about bind's expectations. With the change, the call throws before any lookup with "Root view must be a QMUIRoundLinearLayout but was android.widget.FrameLayout". Second, a plain LinearLayout from another item that has no `ivCover`. Today it throws NullPointerException "Missing required view with ID: …:id/ivCover". With the change it throws the ClassCastException naming android.widget.LinearLayout.

A test should cover three cases. A correctly inflated item still binds, and all four fields are the found views. A wrapped item now fails with a message naming the wrapper class. A correctly typed root that is missing `tvIntro` still gets the NullPointerException naming `tvIntro`. `inflate` goes through `bind` and inflates the right layout, so it is unaffected.

@@ -70,6 +70,15 @@
 
   @NonNull
   public static HomeImageTextBinding bind(@NonNull View rootView) {
+    // Check the root before the ids. findViewById searches the whole subtree, so a view that
+    // merely wraps this layout would pass every lookup and only fail on the final cast, and a
+    // different layout would be reported as missing an id instead of as the wrong view.
+    if (!(rootView instanceof QMUIRoundLinearLayout)) {
+      throw new ClassCastException("Root view must be a QMUIRoundLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    QMUIRoundLinearLayout root = (QMUIRoundLinearLayout) rootView;
+
     // On the first missing view, break out and report its resource name.
     int id;
     // The ids are checked as ivCover, tvCount, tvIntro, tvTitle. For example, with tvIntro
@@ -99,9 +108,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated root is a different ViewGroup.
-      return new HomeImageTextBinding((QMUIRoundLinearLayout) rootView, ivCover, tvCount,
-          tvIntro, tvTitle);
+      return new HomeImageTextBinding(root, ivCover, tvCount, tvIntro, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
